When an upload fails, nobody outside the client finds out. The shared base class hands successful uploads to the event bus and to the upload listener, but `onOssFailure` is an empty hook. A screen that started an upload gets no callback when the transfer fails and can wait forever, for example with its loading state stuck.

Callers should be able to hear about failed uploads, with the failure message, on the UI thread, in the same way they hear about successes. Listeners that are already registered should be able to opt in without extra wiring. Success handling must stay exactly as it is.

The base class collects what every cloud upload client shares: the context, the loading flag, the upload listener and the last object key. On success, `onOssSuccess` logs the paths, posts an `EUpLoadImageComplete` on the event bus from the calling thread, and sends `onUploadSuccess` to `mBogoUploadListener` through `ThreadUtils.runOnUiThread`. The failure side has no such path. `onOssFailure(String message)` is an empty body, described as a hook that subclasses may override. The COS and OSS clients call it with `returnException.getMessage()` or `serviceException.getMessage()`, so the message reaches the base class and is then dropped. A caller waiting for a result gets success or silence, and it cannot tell silence from an upload that is still slow.

My fix is to have the base class deliver failures itself, the same way it delivers successes, so that no subclass has to carry its own failure plumbing. I have only seen `onUploadSuccess` called on `BogoUploadListener`. That interface lives elsewhere, and adding a method to it would break every implementation in the program. So I define a small nested interface next to `BogoGetUploadCredentialsListener`, with one method that receives the message. This keeps the existing listener contract intact.

There are two ways a caller can register for failures, and I support both. The first is a new setter on the base class that stores a dedicated failure listener. It returns the client so it can be chained like the other two. Its declared return type is `BogoBaseUploadClient`, because the shared upload interface does not know the method, and I do not want to change that interface. The second is for a caller that already passes an object to `setBogoUploadListener`: if that object also implements the failure interface, it is told about failures as well. This second path matters because both existing setters return `BogoUploadClient`. A chained call therefore loses the concrete type, and implementing the extra interface on an existing listener is the least intrusive way to opt in.

I also considered posting a failure event on the event bus to mirror `SDEventManager.post` on the success side. I am not doing that. I only know of the success event class, and inventing a bus event would mean new types outside this class. It would also invite every subscriber of image-complete events to handle a case they never expected. So the outcome stays plain: failures go to listeners only, and the class comment will say that nothing is posted to the bus for them.

Threading follows the success path. The callbacks run inside `ThreadUtils.runOnUiThread`, because a failure listener will most likely hide a loading dialog or show a toast. I read both listener fields into locals before scheduling the runnable. That way a listener swapped or cleared on another thread between the failure and the UI dispatch does not turn into a null dereference. If neither listener is present, I return early and schedule nothing. I add a `LogUtils.dTag` line for the message, matching the one `onOssSuccess` writes for paths.

The main edge case is one object registered both ways, as the dedicated failure listener and as an upload listener that implements the failure interface. Without care, it would be told twice about one failure. I compare the two references and skip the second call when they are the same object. The failure listener is called first, then the upload listener. The message can be null, since `getMessage()` on an exception without detail returns null. I pass it through unchanged instead of inventing a text, and the doc comment says it may be null.

A subclass could in principle override `onOssFailure`, as the old comment invited. Such an override would now hide the new callbacks unless it calls super, so the new doc comment tells overriders to call it. The shared comment over the two hooks is no longer true for `onOssFailure`, because it is no longer empty. I split it: `onOssSuccessPath` keeps its own short note saying it is an empty hook called after `onOssSuccess`. The class header comment and the comment on the chainable setters both need updating, since there are now three setters and failures now reach listeners.

Two examples show the change. Suppose an OSS upload fails with a service exception whose message is "timeout", and the caller has registered a failure listener. Today the subclass calls `onOssFailure("timeout")`, nothing happens, and the caller's dialog state never changes. With the new lines, a debug log reads "message:timeout", and on the UI thread the failure listener receives "timeout". Now suppose the caller registered a single object that implements both interfaces through both setters, and the message is null. The log shows "message:null", and that object receives null exactly once.

Nothing on the success path changes. `onOssSuccess` still posts the event and calls `onUploadSuccess` in the same order, `getFileName` is untouched, and the existing setters keep their signatures and return values. Every call the COS and OSS clients make still compiles and behaves the same on success.

A test should check several things. A registered failure listener receives the exact message, including null. An upload listener implementing the failure interface is called without any extra setter. The same object registered both ways is called once. With no listeners, no UI runnable is scheduled. A success still produces only the success callback and the bus event.

@@ -2,7 +2,9 @@
  * Shared base for the cloud upload clients. It keeps the context, the loading-dialog flag, the
  * listener and the last object key. Subclasses fetch credentials and push the file, then call
  * onOssSuccess followed by onOssSuccessPath, or call onOssFailure. onOssSuccess sends a finished
- * upload to both an event bus and the listener.
+ * upload to both an event bus and the listener. onOssFailure sends the failure message, on the UI
+ * thread, to the failure listener and to the upload listener when that also implements
+ * BogoUploadFailureListener. Failures are not posted to the event bus.
  */
 package com.melnodex.hybrid.oss;
 
@@ -19,12 +21,13 @@
     protected boolean mIsAutoShowLoading;
     protected BogoUploadListener mBogoUploadListener;
     protected String mObjectKey;
+    protected BogoUploadFailureListener mBogoUploadFailureListener;
     public BogoBaseUploadClient(Context context) {
         mContext = context;
     }
 
     /**
-     * Both setters return this, so they can be chained before preInit or uploadFile.
+     * The setters all return this, so they can be chained before preInit or uploadFile.
      */
     @Override
     public BogoUploadClient setBogoUploadListener(BogoUploadListener listener) {
@@ -35,6 +38,15 @@
     @Override
     public BogoUploadClient setAutoShowLoading(boolean isShow) {
         mIsAutoShowLoading = isShow;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about failed uploads. Passing null removes it. An upload listener
+     * that implements BogoUploadFailureListener hears about failures without this setter.
+     */
+    public BogoBaseUploadClient setBogoUploadFailureListener(BogoUploadFailureListener listener) {
+        mBogoUploadFailureListener = listener;
         return this;
     }
 
@@ -71,12 +83,37 @@
     }
 
     /**
-     * Empty hooks that subclasses call after a failure or a success, so overriding one adds
-     * behaviour without changing the upload code.
+     * Called by subclasses after a failed upload. The message, which may be null when the
+     * exception had none, goes on the UI thread to the failure listener and then to the upload
+     * listener if it also implements BogoUploadFailureListener. One object registered both ways
+     * is called once. Subclasses that override this should call super to keep these callbacks.
      */
     protected void onOssFailure(String message) {
+        LogUtils.dTag("onOssFailure", "message:" + message);
+        final BogoUploadFailureListener failureListener = mBogoUploadFailureListener;
+        final BogoUploadFailureListener uploadListenerAsFailure =
+                mBogoUploadListener instanceof BogoUploadFailureListener
+                        ? (BogoUploadFailureListener) mBogoUploadListener : null;
+        if (failureListener == null && uploadListenerAsFailure == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failureListener != null) {
+                    failureListener.onUploadFailure(message);
+                }
+                if (uploadListenerAsFailure != null && uploadListenerAsFailure != failureListener) {
+                    uploadListenerAsFailure.onUploadFailure(message);
+                }
+            }
+        });
     }
 
+    /**
+     * Empty hook that subclasses call after onOssSuccess, so overriding it adds behaviour
+     * without changing the upload code.
+     */
     protected void onOssSuccessPath(String server_path, String server_full_path) {
     }
 
@@ -90,4 +127,11 @@
         public void onRequestGetUploadCredentialsError(String message);
         public void onRequestGetUploadCredentialsEnd();
     }
+
+    /**
+     * Receives the message of a failed upload on the UI thread. The message may be null.
+     */
+    public interface BogoUploadFailureListener{
+        public void onUploadFailure(String message);
+    }
 }
